The registry numbers its five stores 0 to 4, and callers have to know that numbering by heart. Code that wants the docs store asks for store 2 and casts the result. Code that checks membership passes a bare 0, 1 or 2. The registry itself compares against the same bare digits in several methods, and -1 stands for both "no store" and "work it out from the path". I'd like the handler ids published once by the registry as named values, so callers and the registry's own methods can say which store they mean. Existing numeric calls must keep working unchanged.

The registry routes path queries to one of five stores, and several of its methods identify a store by an integer handler id. findSelectable switches on 0 to 4 to return a root. contains compares its handlerId argument against -1 and then 0 through 4. findStore maps the same integers back to the store objects, and getHandlerId returns -1, 0, 1 or 2. The mapping between digits and stores lives only in comments and in the order of these branches: 0 is docStore, 1 is vpStore, 2 is kkStore, 3 is bhStore, 4 is ambStore.

That mapping is easy to get wrong because the fields are not declared in id order. docStore, kkStore, vpStore, bhStore and ambStore appear in that sequence, so kkStore comes second in the declarations but has id 2, and vpStore comes third but has id 1. Anyone reading the field list and counting would land on the wrong number. The same mismatch shows up in shutdown and propagate, which walk the stores in declaration order rather than id order.

Outside the registry the digits are baked in too. The docs provider is fetched with findStore(2) in more than one activity and in the file properties dialog, and each call site casts the result. The data store chooser calls contains with 0, 1 and 2. A color scheme switches on the value of getHandlerId. None of these places can say which store they mean except by repeating a literal, and a reader has to come back to the registry to decode it.

The value -1 carries two meanings. In getHandlerId it means no store claims the path. In contains it means the caller has not chosen a store and wants the id derived from the path. The two meanings fit together, because contains turns -1 into whatever getHandlerId says, and if that is -1 again no branch matches and the result is false. Still, nothing in the code names that value, so the contract is only readable from the comment.

What I want is for the registry to publish each id once as a public static final int, named after the store it selects, plus one for the "none" value. Then every internal comparison and switch can use those names. Callers can write findStore(StoreRegistry.KK_STORE) instead of findStore(2), and they can switch on the named values. Because the constants are plain int compile-time constants, every existing call that passes a literal keeps compiling and keeps getting the same store.

The names follow the field names: DOC_STORE is 0, VP_STORE is 1, KK_STORE is 2, BH_STORE is 3 and AMB_STORE is 4, with NO_STORE for -1. Tying each name to its field means the declaration order no longer matters. A reader matches vpStore to VP_STORE by name, not by counting. Each constant gets a short doc comment saying which field it selects and what the value is, so the number is still easy to find.

I considered an enum, which would be the more typed answer. It would force a change to every public signature that takes or returns an int id: contains, findStore and getHandlerId, two of which override members of AbstractRequestRouter. It would also break the color scheme's switch over getHandlerId and the chooser's contains calls. The task is to give the numbering names, not to change the protocol between the registry and its callers, so int constants are the right size.

I also considered making getHandlerId return 3 and 4 so that it agrees with findNamedHandler, which does check ambStore and bhStore first. That is a real asymmetry, but fixing it would change what getHandlerId returns for paths under those two stores. That would change the color scheme's behavior, and through contains with an id of -1 it would change membership answers too. It is not part of this task, so the comments in contains and getHandlerId that describe the asymmetry stay. They only gain the constant names alongside the digits.

In findSelectable the case labels become the constants. Java allows that because the constants are static final ints with literal initializers, which makes them compile-time constants. The comment above the switch now says that an index outside DOC_STORE to AMB_STORE, that is outside 0 to 4, returns null, and that KK_STORE is the one that calls createRoot. In contains, the -1 check becomes a check against NO_STORE and each branch compares against the matching constant. findStore gets the same treatment. Its doc comment names the constants and keeps the statement that any other id returns null. In getHandlerId the three assignments use VP_STORE, DOC_STORE and KK_STORE, the default becomes NO_STORE, and the comment says it never returns BH_STORE or AMB_STORE.

The class header comment already describes the 0 to 4 numbering. It gains one sentence listing the published constants and what NO_STORE stands for, so the first thing a reader sees points them at the names.

Nothing about routing changes. findNamedHandler keeps its order: ambStore, bhStore, vpStore, docStore, kkStore. shutdown, attach, flush and propagate don't deal in ids at all, so they stay as they are.

Take a path under the virtual sync root. Today getHandlerId returns 1 because vpStore.isUnderRoot is checked first. After the change it returns VP_STORE, which is the same 1. A color scheme switching on that value with case 1 still matches. A second example is contains(path, -1) for a path under no root. Today the -1 branch calls getHandlerId, which returns -1, no branch matches and the result is false. After the change the first comparison is against NO_STORE, which is -1. getHandlerId returns NO_STORE, no branch matches, and the result is still false. findStore(2) keeps returning kkStore, and so does findStore(KK_STORE).

The edge cases are about values outside the range. findStore(5), findSelectable(-1) and contains(path, 7) all still fall through every branch and return null, null and false. No range check is added, because the existing fall-through behavior is what callers get today. The constants don't need to be checked against the fields at runtime, since each one is used exactly where the literal used to be.

A test should pin down the values themselves: DOC_STORE through AMB_STORE are 0 to 4 and NO_STORE is -1. Saved preferences or intents elsewhere may well carry these integers, so the numbers must not drift. The test should also check that findStore of each constant returns the same object as findStore of the matching literal, that findStore(NO_STORE) is null, and that contains(path, NO_STORE) gives the same answer as contains(path, getHandlerId(path)) for a path under each root and for one under none.

@@ -1,7 +1,9 @@
 /*
  * Singleton router that owns five content stores and sends each path query to the store that
  * claims the path. The stores are numbered 0 to 4 by handler id: docStore, vpStore, kkStore,
- * bhStore and ambStore. findNamedHandler chooses the store for the naming calls. getHandlerId and
+ * bhStore and ambStore. Each id is published as a constant (DOC_STORE, VP_STORE, KK_STORE,
+ * BH_STORE and AMB_STORE), and NO_STORE stands for the -1 that means no store or a derived id.
+ * findNamedHandler chooses the store for the naming calls. getHandlerId and
  * contains test membership by id, and findSelectable returns each store's root by the same
  * numbering. The constructor registers the registry as a listener on every store, and shutdown,
  * attach and flush pass lifecycle calls on to the stores.
@@ -13,6 +15,27 @@
 public class StoreRegistry extends AbstractRequestRouter {
 
     private static StoreRegistry instance = null;
+
+    /** Handler id of docStore. Value 0. */
+    public static final int DOC_STORE = 0;
+
+    /** Handler id of vpStore. Value 1. */
+    public static final int VP_STORE = 1;
+
+    /** Handler id of kkStore. Value 2. */
+    public static final int KK_STORE = 2;
+
+    /** Handler id of bhStore. Value 3. */
+    public static final int BH_STORE = 3;
+
+    /** Handler id of ambStore. Value 4. */
+    public static final int AMB_STORE = 4;
+
+    /**
+     * Value -1. Returned by getHandlerId when no store claims a path, and accepted by contains
+     * as a request to derive the id from the path.
+     */
+    public static final int NO_STORE = -1;
     
     private VirtualSdCardProvider docStore = null;
     private GoogleDocsProvider kkStore = null;
@@ -58,26 +81,27 @@
     @Override
     protected Selectable findSelectable(int index) {
         Selectable store = null;
-        // An index outside 0 to 4 returns null. Index 2 calls createRoot, while the other stores
-        // return an existing root through getRoot or its equivalent.
+        // An index outside DOC_STORE to AMB_STORE (0 to 4) returns null. KK_STORE calls
+        // createRoot, while the other stores return an existing root through getRoot or its
+        // equivalent.
         switch(index) {
-            case 0: {
+            case DOC_STORE: {
                 store = docStore.getRoot();
                 break;
             }
-            case 1: {
+            case VP_STORE: {
                 store = vpStore.getRoot();
                 break;
             }
-            case 2: {
+            case KK_STORE: {
                 store = kkStore.createRoot();
                 break;
             }
-            case 3: {
+            case BH_STORE: {
                 store = bhStore.getRoot();
                 break;
             }
-            case 4: {
+            case AMB_STORE: {
                 store = ambStore.getRoot();
                 break;
             }
@@ -133,25 +157,26 @@
     @Override
     public boolean contains(String path, int handlerId) {
         boolean containsPath = false;
-        // An id of -1 means the id is derived from the path. getHandlerId only yields -1, 0, 1 or
-        // 2, so a derived id never reaches the bhStore or ambStore branches. Example: contains(p,
-        // -1) for a path under no root gives -1, matches no branch, and returns false.
-        if (handlerId == -1) {
+        // An id of NO_STORE (-1) means the id is derived from the path. getHandlerId only yields
+        // NO_STORE, DOC_STORE, VP_STORE or KK_STORE (-1, 0, 1 or 2), so a derived id never
+        // reaches the bhStore or ambStore branches. Example: contains(p, NO_STORE) for a path
+        // under no root gives NO_STORE, matches no branch, and returns false.
+        if (handlerId == NO_STORE) {
             handlerId = getHandlerId(path);
         }
-        if (handlerId == 0) {
+        if (handlerId == DOC_STORE) {
             containsPath = docStore.isVirtualPath(path);
         }
-        else if (handlerId == 1) {
+        else if (handlerId == VP_STORE) {
             containsPath = vpStore.isVirtualPath(path);
         }
-        else if (handlerId == 2) {
+        else if (handlerId == KK_STORE) {
             containsPath = kkStore.canWrite(path);
         }
-        else if (handlerId == 3) {
+        else if (handlerId == BH_STORE) {
             containsPath = bhStore.isRecentRoot(path);
         }
-        else if (handlerId == 4) {
+        else if (handlerId == AMB_STORE) {
             containsPath = ambStore.isRootPath(path);
         }
         return containsPath;
@@ -170,23 +195,24 @@
 
 
     /**
-     * Uses the same numbering as contains and findSelectable. Any other id returns null.
+     * Uses the same numbering as contains and findSelectable: DOC_STORE, VP_STORE, KK_STORE,
+     * BH_STORE and AMB_STORE. Any other id, including NO_STORE, returns null.
      */
     public CommandSink findStore(int handlerId) {
         CommandSink store = null;
-        if (handlerId == 0) {
+        if (handlerId == DOC_STORE) {
             store = docStore;
         }
-        else if (handlerId == 1) {
+        else if (handlerId == VP_STORE) {
             store = vpStore;
         }
-        else if (handlerId == 2) {
+        else if (handlerId == KK_STORE) {
             store = kkStore;
         }
-        else if (handlerId == 3) {
+        else if (handlerId == BH_STORE) {
             store = bhStore;
         }
-        else if (handlerId == 4) {
+        else if (handlerId == AMB_STORE) {
             store = ambStore;
         }
         return store;
@@ -195,17 +221,17 @@
 
     @Override
     public int getHandlerId(String path) {
-        int handlerId = -1;
-        // vpStore is checked before docStore, so a path that both claim gets id 1. This method
-        // never returns 3 or 4.
+        int handlerId = NO_STORE;
+        // vpStore is checked before docStore, so a path that both claim gets VP_STORE (1). This
+        // method never returns BH_STORE or AMB_STORE (3 or 4).
         if (vpStore.isUnderRoot(path))  {
-            handlerId = 1;
+            handlerId = VP_STORE;
         }
         else if (docStore.isUnderRoot(path)) {
-            handlerId = 0;
+            handlerId = DOC_STORE;
         }
         else if (kkStore.isRootPath(path)) {
-            handlerId = 2;
+            handlerId = KK_STORE;
         }
         return handlerId;
     }
